Other parts of the SDK, such as the game-time and payment screens, sometimes need to know when the app goes to the background and when it comes back. Today this class already works that out from activity start and stop counts, but the result is only used internally to schedule or cancel the offline record, and only while a user is logged in. Nobody else can learn about these transitions or ask whether the app is in the background. Make those transitions observable and queryable from outside, whether or not anyone is logged in. Registrations should be dropped on release.

The helper counts activity starts and stops in mCount. When a stop brings the count to exactly zero, onActivityStopped sets mIsGotoBackground and, if SDK.getInstance().isLogin() is true, calls startCountDown so that an offline record is posted after the configured delay. When an activity starts while mIsGotoBackground is set, onActivityStarted clears the flag and, again only for a logged-in user, cancels the pending countdown and restarts heartbeat polling. The transition detection is the useful part, but it is hidden inside two anonymous callbacks and tied to the login check.

That leaves a gap. Any other component that wants to pause a timer, refresh a balance on return, or simply know whether the app is visible would have to register its own lifecycle callbacks and repeat the same counting. Two counters that are registered at different moments could also disagree. Since this class already owns the one count the SDK trusts for offline reporting, it is the natural place to publish the transitions.

I will add a small public listener interface with two methods, onEnterBackground and onEnterForeground, plus add and remove methods and an isInBackground query. The listeners live in a CopyOnWriteArrayList. Registration may happen on any thread, while the lifecycle callbacks arrive on the main thread. A copy-on-write list lets notification iterate safely without locking, and registrations are rare, so the copy cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not lead to double callbacks. A null listener is ignored.

The notifications sit right next to the existing transition points. In onActivityStopped, notifyEnterBackground runs inside the mCount == 0 branch, after the login-guarded startCountDown call. In onActivityStarted, notifyEnterForeground runs inside the mIsGotoBackground branch, after the login-guarded cancel and restart. Both calls stay outside the isLogin check on purpose. Whether the app is visible has nothing to do with whether someone is logged in, and a logged-out state is exactly when a login screen might want to know about the app coming back. The offline-record behaviour itself does not change: the countdown is still started and cancelled only for a logged-in user, in the same order as before.

I considered an alternative the code suggests: simply making mIsGotoBackground readable and letting callers poll it. Polling cannot tell a caller when the change happened, so it would push every consumer back to its own timers. I keep the query as isInBackground for one-off checks, which returns that flag, and rely on the callbacks for reactions.

There is one semantic point to get right. mIsGotoBackground starts out false, so the very first activity start after launch does not count as a foreground transition, and no onEnterForeground fires for it. Listeners only hear about a return from the background. I will state this in the interface comment so nobody expects a launch callback. A second point is the pairing: background fires only when the count hits exactly zero, and foreground fires only on the first start after that. So the callbacks alternate and never repeat, because the flag is cleared on the first start.

Here is a worked example with a single activity and no user logged in. The activity starts: mCount becomes 1 and the flag is false, so nothing happens today and nothing happens with the new lines. The activity stops: mCount becomes 0 and the flag is set. Today nothing else happens, because isLogin is false. With the new lines, every listener receives onEnterBackground and isInBackground returns true. The activity starts again: mCount becomes 1 and the flag is cleared. Today this is silent. Now listeners get onEnterForeground and isInBackground returns false. With a logged-in user the same callbacks fire, and the existing countdown start and cancel still happen first. For a normal switch from activity A to activity B, B starts (mCount 2) before A stops (mCount 1). The count never reaches zero, so no callbacks fire, which matches how the offline timer already behaves.

release currently only cancels the countdown. Since it is the teardown hook for this helper, it should also drop the listeners, so that components registered during a session are not kept reachable or called afterwards. I will clear the list there and fix the header comment, which currently says release only cancels the pending countdown. Callbacks run on the thread that delivers lifecycle events, normally the main thread. I will say so in the field comment, because listeners doing heavy work would block the UI. I will not wrap listener calls in error handling. A throwing listener is a bug in that listener, and the file's style has no such guards elsewhere.

Edge cases worth noting: if the helper is registered after some activities are already started, mCount can go negative and the zero check can be met while an activity is still visible, or never at all. Callbacks then fire at the wrong moment or not at all in that case, which is the same limitation the offline record already has. I am not changing that here. Removing a listener during a callback is safe because of the copy-on-write list. The removal only takes effect for the next notification.

A test should drive the lifecycle callbacks with a mocked Application. It should check that a single start, stop, start sequence gives exactly one onEnterBackground and one onEnterForeground, in that order, whether isLogin is true or false. It should check that overlapping A to B starts and stops give no callbacks, that isInBackground tracks the flag, that a duplicate registration still gives one callback, and that after release no listener is called.

@@ -3,7 +3,9 @@
  * When the count of started activities falls to zero while a user is logged in, a timer is set for
  * a delay read from config, and when it fires it sends one offline record through
  * OnlineHeartBeatPollingHelper. If an activity starts again first, that pending record is
- * cancelled and heartbeat polling restarts. release() cancels any pending countdown.
+ * cancelled and heartbeat polling restarts. Registered listeners are told about each background
+ * and foreground transition regardless of login state. release() cancels any pending countdown
+ * and drops all registered listeners.
  */
 package com.garnorio.ccpay.utils.gametime;
 
@@ -18,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听进入后台，停留一段时间（由接口下发）后发起一次下线记录
@@ -44,6 +47,45 @@
      */
     private boolean mTimerRunning = false;
     private Timer mTimer;
+    /**
+     * Listeners told when the app goes to the background and comes back. Callbacks run on the
+     * thread that delivers activity lifecycle events, normally the main thread.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mListeners = new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+    /**
+     * Receives background and foreground transitions detected by this helper, whether or not a
+     * user is logged in.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when the last started activity stops.
+         */
+        void onEnterBackground();
+
+        /**
+         * Called when an activity starts after the app has gone to the background. The very
+         * first start after launch does not count.
+         */
+        void onEnterForeground();
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is currently treated as being in the background.
+     */
+    public boolean isInBackground() {
+        return mIsGotoBackground;
+    }
 
     @TargetApi(14)
     public void registerActivityLifecycleCallbacks(Application application) {
@@ -65,6 +107,7 @@
                         cancelCountDown();
                         OnlineHeartBeatPollingHelper.getInst().startCountDown();
                     }
+                    notifyEnterForeground();
                 }
             }
 
@@ -86,6 +129,7 @@
                     if (SDK.getInstance().isLogin()) {
                         startCountDown();
                     }
+                    notifyEnterBackground();
                 }
             }
 
@@ -99,9 +143,22 @@
         });
     }
 
+    private void notifyEnterBackground() {
+        for (OnAppStateChangeListener listener : mListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private void notifyEnterForeground() {
+        for (OnAppStateChangeListener listener : mListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
     public void release() {
         Logger.i(TAG, "release");
         cancelCountDown();
+        mListeners.clear();
     }
 
     private void cancelCountDown() {
